The base plugin page handles push-click extras and transition animations in several hand-copied places. The push parsing, click tracking and read handling appear twice, once for the launching intent and once for a new intent. The code-to-animation mapping is spelled out once for opening a page and once for finishing one, and each place parses its own animation extra. Any fix to one copy has to be repeated by hand in the other. I want each rule kept in one place, with identical behaviour: the same extras, the same tracking calls, the same fallbacks and the same animations.

There are two pairs of copies in this activity. In the first pair, onCreate and onNewIntent each read the push message id, topic and jump type. Each parses finish_anim inside a try/catch that logs and falls back to 0, then runs the same two-branch StatServiceUtil.track call and calls handlePushIntent when the message id is non-empty. In the second pair, finish and startActivityForResult each map the codes 1 to 4 and -1 onto overridePendingTransition through a five-way if/else chain. startActivityForResult also carries its own copy of the parse-with-fallback block.

The copies are not quite identical, and those differences are what a merge must keep. onCreate takes the topic from PushConstants.EXTRA_PUSH_TOPIC. onNewIntent takes it from the literal "YMT_PUSH_JUMP_TOPIC". Only onCreate reads notificationAdapter, and the comment in onNewIntent says that a read request from that path reuses the adapter value from onCreate. So the shared push routine has to take the intent and the topic key as parameters and must not touch notificationAdapter. onCreate sets notificationAdapter itself before it calls the routine. The routine ends in handlePushIntent, which sends the adapter, so the field is already set when the request is built. The original read order is message id, topic, adapter, then jump type. Reading extras has no side effects, so moving the adapter read ahead of the others changes nothing.

Inside each copy the tracking is itself awkward. The first branch tracks with pushMsgId when the id is non-empty. The else-if branch tracks with an empty msg_id when only the topic is non-empty. Apart from that one argument the two calls are the same. A single condition, id non-empty or topic non-empty, does the same job, with the msg_id argument being pushMsgId when it is non-empty and "" otherwise. I checked all four cases. With id and topic both present, "42" and "order" are tracked as before. With only the id, msg_id "42" goes with the text "null", because "" + null still gives "null". With only the topic, msg_id is "" and the topic is "order". With neither, nothing is tracked. The handlePushIntent guard stays a separate check, because it depends on the id alone.

For the animation codes, the file already declares startAnimKey and finishAnimKey, but nothing uses them; every site repeats the literal. The parse helper and its callers will use those constants, so each key lives in one place. The extra names themselves, start_anim and finish_anim, do not change, because launching pages set them.

The parse helper wraps Integer.parseInt in the same catch of Exception with the same LocalLog.log call and returns 0 on failure. A missing extra gives parseInt(null), which throws NumberFormatException, so the result is 0, logged as before. Text such as "abc" also gives 0. In startActivityForResult the old code called intent.getStringExtra inside the try. Now it is evaluated before the helper's try. That makes no difference here, because super.startActivityForResult has already used the intent on the line above. In onNewIntent the old code already called intent.getStringExtra outside any try for the message id, so the shared routine adds no new way to fail.

For the mapping, one option is a method with a switch that picks the in or out resource per code. Another option is two static arrays in left, top, right, bottom order, indexed by code minus one. I prefer the arrays. They mirror the documented order of the codes, left, top, right, bottom, in the field comment, and they make the helper a three-branch method. Code -1 calls overridePendingTransition(0, 0) in both directions, as both chains do now. A code from 1 to 4 picks SLIDE_IN_ANIMS for an entering page, passed as the first argument with 0 as the second. For a finishing page it picks SLIDE_OUT_ANIMS as the second argument with 0 as the first. Any other value, including 0, calls nothing and leaves the system default, which matches the chains falling through.

One concern with the arrays is that they are static fields built from R.anim values, which are read when the class initialises. That is just a read of static ints from the generated resources class, so it is safe. The array contents never change at runtime.

Here is a concrete case. An intent with finish_anim "3" and then a finish call: today finishAnim becomes 3 and the chain calls overridePendingTransition(0, R.anim.slide_out_right). With the helper, the code is within 1 to SLIDE_IN_ANIMS.length and not entering, so the call is overridePendingTransition(0, SLIDE_OUT_ANIMS[2]), which is slide_out_right. Another case: startActivityForResult with start_anim "-1". Both old and new give overridePendingTransition(0, 0). With start_anim "5", neither version overrides anything, and startAnim stays 5 until the next launch.

Now for the push side. Suppose a new intent carries a message id "42", YMT_PUSH_JUMP_TOPIC "order" and no finish_anim. Today onNewIntent sets pushMsgId "42" and pushTopic "order" and logs a parse failure leaving finishAnim at 0. It tracks push_notification_click with msg_id "42" and "order", then calls handlePushIntent("42", 0). After the change, readPushExtras(intent, "YMT_PUSH_JUMP_TOPIC") does exactly the same, in the same order.

Several comments move or need fixing. The explanation of the finish_anim fallback moves into the parse helper, and the explanation of the tracking rules moves with the code into the push routine. The onNewIntent comment about notificationAdapter stays where it is and now also names the topic key that path uses. The finish and startActivityForResult comments about calling overridePendingTransition after the launch or finish call stay beside the helper calls, because that ordering is still the caller's job. In handlePushIntent one comment says both callers pass pushMsgId as push_msg_id. That becomes false, since the push routine is now its only caller, so I reword it to name the routine.

I am not touching other nearby duplication, such as the getBackView, getRightBtn and getRightTopImage fallbacks. Each of those looks up a different view and has its own side effect, such as rightButton being assigned. Folding them together would not make things simpler, and it falls outside the push and animation handling this change is about.

Callers see no difference. exit, which another part of the program calls on these pages, is untouched. The public startActivityForResult(Intent, int) and finish overrides keep their signatures. The new members are private, and the push fields are filled the same way.

A test should pin down both halves. For the push routine, the four combinations of empty or present message id and topic should give the tracking arguments described above. The topic should be read from EXTRA_PUSH_TOPIC on create and from YMT_PUSH_JUMP_TOPIC on a new intent. handlePushIntent should run only when the id is non-empty. For animations, the codes -1, 0, 1 to 4, 5 and a non-numeric or missing extra should produce the same overridePendingTransition calls for both starting and finishing a page as the current chains do.

@@ -113,6 +113,15 @@
      */
     private int startAnim = 0;
     private int finishAnim = 0;
+    /**
+     * Slide animations indexed by transition code minus one, in the order left, top, right, bottom.
+     */
+    private static final int[] SLIDE_IN_ANIMS = {
+            R.anim.slide_in_left, R.anim.slide_in_top, R.anim.slide_in_right, R.anim.slide_in_bottom
+    };
+    private static final int[] SLIDE_OUT_ANIMS = {
+            R.anim.slide_out_left, R.anim.slide_out_top, R.anim.slide_out_right, R.anim.slide_out_bottom
+    };
     private int flag = 0;
 
     /**
@@ -150,36 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            pushMsgId = getIntent().getStringExtra(PushConstants.EXTRA_PUSH_MSG_ID);
-            pushTopic = getIntent().getStringExtra(PushConstants.EXTRA_PUSH_TOPIC);
+            // The adapter is read before the shared push handling, which sends it with the read
+            // request.
             notificationAdapter = getIntent().getStringExtra("intent_notification_adapter");
-            pushJumpType = getIntent().getIntExtra(PushConstants.EXTRA_PUSH_JUMP_TYPE, 0);
-            try {
-                // A missing extra or non-numeric text makes parseInt throw NumberFormatException,
-                // so the catch falls back to 0, the default transition.
-                finishAnim = Integer.parseInt(getIntent().getStringExtra("finish_anim"));
-            } catch (Exception e) {
-                LocalLog.log(e,"com/ymt360/app/plugin/common/YmtPluginActivity");
-                finishAnim = 0;
-            }
-            // A message id is tracked together with its topic; with no id but a topic, the event
-            // is tracked with an empty msg_id; with neither, nothing is tracked. Concatenating
-            // with "" turns a null topic into the text "null".
-            if (!TextUtils.isEmpty(pushMsgId)) {
-                StatServiceUtil.track("push_notification_click",
-                        "msg_id", pushMsgId,
-                        "" + pushTopic,
-                        "from_push_notification");
-            } else if (!TextUtils.isEmpty(pushTopic)) {
-                StatServiceUtil.track("push_notification_click",
-                        "msg_id", "",
-                        "" + pushTopic,
-                        "from_push_notification");
-            }
-            // Only a non-empty message id leads to the read report and the local cleanup.
-            if (!TextUtils.isEmpty(pushMsgId)) {
-                handlePushIntent(pushMsgId, pushJumpType);
-            }
+            readPushExtras(getIntent(), PushConstants.EXTRA_PUSH_TOPIC);
         }
 
         // The base class receives null instead of savedInstanceState, so it never restores from
@@ -431,31 +414,31 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (getIntent() != null) {
-            // Values come from the new intent. notificationAdapter is not read here, so a read
-            // request sent from this path uses the adapter value from onCreate.
-            pushMsgId = intent.getStringExtra(PushConstants.EXTRA_PUSH_MSG_ID);
-            pushTopic = intent.getStringExtra("YMT_PUSH_JUMP_TOPIC");
-            pushJumpType = intent.getIntExtra(PushConstants.EXTRA_PUSH_JUMP_TYPE, 0);
-            try {
-                finishAnim = Integer.parseInt(intent.getStringExtra("finish_anim"));
-            } catch (Exception e) {
-                LocalLog.log(e,"com/ymt360/app/plugin/common/YmtPluginActivity");
-                finishAnim = 0;
-            }
-            if (!TextUtils.isEmpty(pushMsgId)) {
-                StatServiceUtil.track("push_notification_click",
-                        "msg_id", pushMsgId,
-                        "" + pushTopic,
-                        "from_push_notification");
-            } else if (!TextUtils.isEmpty(pushTopic)) {
-                StatServiceUtil.track("push_notification_click",
-                        "msg_id", "",
-                        "" + pushTopic,
-                        "from_push_notification");
-            }
-            if (!TextUtils.isEmpty(pushMsgId)) {
-                handlePushIntent(pushMsgId, pushJumpType);
-            }
+            // Values come from the new intent, whose topic sits under YMT_PUSH_JUMP_TOPIC.
+            // notificationAdapter is not read here, so a read request sent from this path uses the
+            // adapter value from onCreate.
+            readPushExtras(intent, "YMT_PUSH_JUMP_TOPIC");
+        }
+    }
+
+    // 读取推送点击参数与关闭动画，上报点击并处理已读
+    private void readPushExtras(Intent intent, String topicKey) {
+        pushMsgId = intent.getStringExtra(PushConstants.EXTRA_PUSH_MSG_ID);
+        pushTopic = intent.getStringExtra(topicKey);
+        pushJumpType = intent.getIntExtra(PushConstants.EXTRA_PUSH_JUMP_TYPE, 0);
+        finishAnim = parseAnimCode(intent.getStringExtra(finishAnimKey));
+        // A message id is tracked together with its topic; with no id but a topic, the event is
+        // tracked with an empty msg_id; with neither, nothing is tracked. Concatenating with ""
+        // turns a null topic into the text "null".
+        if (!TextUtils.isEmpty(pushMsgId) || !TextUtils.isEmpty(pushTopic)) {
+            StatServiceUtil.track("push_notification_click",
+                    "msg_id", TextUtils.isEmpty(pushMsgId) ? "" : pushMsgId,
+                    "" + pushTopic,
+                    "from_push_notification");
+        }
+        // Only a non-empty message id leads to the read report and the local cleanup.
+        if (!TextUtils.isEmpty(pushMsgId)) {
+            handlePushIntent(pushMsgId, pushJumpType);
         }
     }
 
@@ -665,17 +648,7 @@
         super.finish();
         // overridePendingTransition only takes effect right after finish(), which is why the exit
         // animation is chosen after super.finish().
-        if (finishAnim == 1) {
-            overridePendingTransition(0, R.anim.slide_out_left);
-        } else if (finishAnim == 2) {
-            overridePendingTransition(0, R.anim.slide_out_top);
-        } else if (finishAnim == 3) {
-            overridePendingTransition(0, R.anim.slide_out_right);
-        } else if (finishAnim == 4) {
-            overridePendingTransition(0, R.anim.slide_out_bottom);
-        } else if (finishAnim == -1) {
-            overridePendingTransition(0, 0);
-        }
+        overrideTransition(finishAnim, false);
     }
 
 
@@ -847,7 +820,7 @@
         // 记录 已读请求
         long msgId = 0L;
         try {
-            // Parses the pushMsgId field, which both callers also pass as push_msg_id. A
+            // Parses the pushMsgId field, which readPushExtras also passes as push_msg_id. A
             // non-numeric id is logged and reported as 0; for example, abc gives msgId 0.
             msgId = Long.parseLong(pushMsgId == null ? "0" : pushMsgId);
         } catch (NumberFormatException e) {
@@ -940,26 +913,39 @@
         // overridePendingTransition has to follow the launch call, so the start_anim code is read
         // after the activity has been started.
         super.startActivityForResult(intent, code);
-        try {
-            // A missing or non-numeric start_anim resets the code to 0, the system default. The
-            // value stays in startAnim until the next launch.
-            startAnim = Integer.parseInt(intent.getStringExtra("start_anim"));
+        // A missing or non-numeric start_anim resets the code to 0, the system default. The
+        // value stays in startAnim until the next launch.
+        startAnim = parseAnimCode(intent.getStringExtra(startAnimKey));
+        overrideTransition(startAnim, true);
+    }
+
+    /**
+     * Parses a start_anim or finish_anim extra. A missing extra or non-numeric text makes parseInt
+     * throw NumberFormatException, which is logged and gives 0, the default transition.
+     */
+    private int parseAnimCode(String value) {
+        try {
+            return Integer.parseInt(value);
         } catch (Exception e) {
             LocalLog.log(e,"com/ymt360/app/plugin/common/YmtPluginActivity");
-            startAnim = 0;
-        }
-        if (startAnim == 1) {
-            overridePendingTransition(R.anim.slide_in_left, 0);
-        } else if (startAnim == 2) {
-            overridePendingTransition(R.anim.slide_in_top, 0);
-        } else if (startAnim == 3) {
-            overridePendingTransition(R.anim.slide_in_right, 0);
-        } else if (startAnim == 4) {
-            overridePendingTransition(R.anim.slide_in_bottom, 0);
-        } else if (startAnim == -1) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the transition for a code: an entering page slides in, a finishing page slides out.
+     * -1 turns animation off in both directions; 0 or any other value keeps the system default.
+     */
+    private void overrideTransition(int animCode, boolean entering) {
+        if (animCode == -1) {
             overridePendingTransition(0, 0);
-        }
-
+        } else if (animCode >= 1 && animCode <= SLIDE_IN_ANIMS.length) {
+            if (entering) {
+                overridePendingTransition(SLIDE_IN_ANIMS[animCode - 1], 0);
+            } else {
+                overridePendingTransition(0, SLIDE_OUT_ANIMS[animCode - 1]);
+            }
+        }
     }
 
     @Override
